When the initial load fails, the user panel lists the failed services in a modal that offers a retry. Once the user dismisses that modal, the screen stays open, but nothing on the profile says which services failed, and the retry for all of them is gone with the modal. The profile should keep showing which initial services failed after the modal is dismissed, and it should offer the same retry there. That reminder should survive a configuration change and disappear as soon as a retry starts. Today's modal text, numbering and button title should stay as they are.

The modal for initial errors is driven by two values from the view model: it shows when `showInitialServiceErrors` is true and `initialServiceErrors` is not empty. Its `onDismiss` is `viewModel::dismissInitialServiceErrors` and its `onRetry` is `viewModel::retryInitialData`. The comment above it says that dismissing only hides the list and does not leave the screen. So a user who dismisses it lands on a profile that was only partly loaded, and the one control that retries all the failed services has gone with the modal.

The user can reasonably want to dismiss first, for example to read the values that did arrive, and to retry afterwards. What is missing is a lasting trace of the failure on the profile itself. I want a card as the first child of the `Column` that holds the profile, above the personal details section, with the names of the failed services and a retry button. That position is where the user is probably looking when the modal closes, because the initial load runs when the content enters the composition.

The obvious alternative is to derive the card from the two existing flows and show it when the error list is not empty and the show flag is false. That only works if `dismissInitialServiceErrors` leaves the list in place, and it may well clear the list together with the flag. I prefer not to rest the feature on that. Instead, the screen takes its own snapshot of the service names at the moment of dismissal, in a local `missingServices` string, and the view model stays as it is.

The order inside the new `onDismiss` matters for the same reason. It reads `initialServiceErrors` first and calls `viewModel.dismissInitialServiceErrors()` second, so the names are captured even if the call empties the list. The modal is only shown for a non-empty list, so the snapshot taken from a visible modal has at least one line. An empty string can therefore safely mean that there is nothing to remind the user about, and no separate boolean is needed.

Take two failed services titled A and B. The modal message today is the heading followed by "1. A" with its message and "2. B" with its message, and this stays the same because the `buildString` block is not touched. Under the present lines, dismissing the modal calls the view model and the `Column` still begins directly with the personal details section. Under the new lines, dismissing stores "• A\n• B", and the `Column` begins with a card that shows a heading and those two lines above a retry button. I leave the individual error messages out of the card, since the user has just read them in the modal and the card should stay short.

Both retry buttons should behave identically, so they share one lambda, `retryInitialLoad`. It resets `missingServices` to the empty string and then calls `viewModel.retryInitialData()`. In the example, tapping retry in the card removes the card at once and starts the load. If only B fails again and the modal reappears, dismissing it stores "• B", so the card names the latest failures and not the older pair. The modal needs the shared lambda as well, because it can open while a card from an earlier dismissal is still present, and a retry from there must clear that card too.

I keep the snapshot in `rememberSaveable`, unlike `confirmVisible`, which uses plain `remember`. Losing an exit confirmation on rotation is harmless, but losing the card would bring back the dead end that I am trying to remove. A `String` can be saved without a custom saver, which is another reason to store the joined names and not the error objects. The price is that a restored card can outlive a later load that succeeds without going through either retry button. For that reason the card says that fetching the listed information was unsuccessful, which remains true of the past attempt, and one tap clears it.

For the look of the card I use only what the file already imports: `Card` with the `yel` container, `red6` text in `labelMedium`, and a `Button` in `primaryColor` with the button title that the modal already uses. The only new import is `rememberSaveable`. The file header and the comment above the modal both describe what dismissing and retrying do, so both have to mention the card.

One thing still has to be checked outside this screen: `NoticeModal` should not call `onDismiss` by itself after `onRetry`. If it did, a retry from the modal would store the names again right after clearing them. The separate callbacks suggest that it does not, but a quick look at it is worthwhile.

A Compose test with a fake view model state should pin down four things. No card appears before a dismissal. Dismissing with errors A and B shows both names in order and calls the view model once. Tapping retry in the card removes it and calls `retryInitialData` once, and a retry from the modal likewise leaves no card behind. Finally, the card is still there after the saved state is restored.

@@ -5,8 +5,10 @@
  * While it runs, a waiting dialog is shown, and any attempt to close that dialog opens an exit
  * confirmation instead. Errors arrive through two flows and are shown in two separate notice
  * modals. One lists every failed initial service call with a retry for all of them, and the other
- * shows a single message with a retry for the last failed service. Leaving the screen, whether
- * from the confirmation or from the error modal, goes through the caller's onBack.
+ * shows a single message with a retry for the last failed service. After the first modal is
+ * dismissed, a card at the top of the profile keeps naming the failed services and offers the
+ * same retry. Leaving the screen, whether from the confirmation or from the error modal, goes
+ * through the caller's onBack.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.userPanel
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,16 @@
     // Local to this composition; it controls only the exit confirmation and is never written by
     // the view model.
     var confirmVisible by remember { mutableStateOf(false) }
+    // Names of the services that had failed when the initial error modal was dismissed, one per
+    // line. Empty means there is nothing to remind the user about. Saveable, so the reminder is
+    // not lost on a configuration change.
+    var missingServices by rememberSaveable { mutableStateOf("") }
+    // Shared by the initial error modal and the reminder card, so a retry from either one clears
+    // the reminder before the load starts again.
+    val retryInitialLoad: () -> Unit = {
+        missingServices = ""
+        viewModel.retryInitialData()
+    }
     // Both lambda parameters supplied by BaseScreen are ignored here; the content reads everything
     // straight from viewModel.
     BaseScreen(viewModel) { _, _ ->
@@ -117,6 +130,41 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
+                        // Stays above the profile after the initial error modal is dismissed, so
+                        // the failed services remain named and can still be retried.
+                        if (missingServices.isNotEmpty()) {
+                            Card(
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(10.dp),
+                                colors = CardDefaults.cardColors(yel)
+                            ) {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 10.dp, horizontal = 8.dp),
+                                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                                ) {
+                                    Text(
+                                        "دریافت اطلاعات زیر ناموفق بود:\n$missingServices",
+                                        color = red6,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                    Button(
+                                        onClick = retryInitialLoad,
+                                        colors = ButtonDefaults.buttonColors(
+                                            containerColor = primaryColor
+                                        ),
+                                        shape = RoundedCornerShape(20.dp),
+                                    ) {
+                                        Text(
+                                            "تلاش مجدد",
+                                            color = g0,
+                                            style = MaterialTheme.typography.labelSmall
+                                        )
+                                    }
+                                }
+                            }
+                        }
                             SectionCardUiDispatch(
                                 title = stringResource(R.string.personal_details)
                             ) {
@@ -335,13 +383,19 @@
         }
         // Needs both the show flag and a non-empty list, so an empty error list keeps this modal
         // hidden even if the flag is set. Retry re-runs the initial data load through the view
-        // model, and dismiss just hides the list without leaving the screen.
+        // model. Dismiss hides the list without leaving the screen and hands the service names to
+        // the reminder card; they are read first, in case the view model clears its list.
         NoticeModal(
             show = showInitialServiceErrors && initialServiceErrors.isNotEmpty(),
             message = initialErrorMessageAsString,
             dismissible = false,
-            onDismiss = viewModel::dismissInitialServiceErrors,
-            onRetry = viewModel::retryInitialData,
+            onDismiss = {
+                missingServices = initialServiceErrors.joinToString("\n") { error ->
+                    "• ${error.service.title}"
+                }
+                viewModel.dismissInitialServiceErrors()
+            },
+            onRetry = retryInitialLoad,
             retryButtonTitle = "تلاش مجدد",
         )
 
